The slide-out menu gives the hosting screen no notice when it starts to open or close, or when a slide has finished. A screen that wants to react to the transition has no hook today. Examples are changing a toolbar icon, blocking other input while the content moves, or refreshing the menu once it is fully open. Polling `IsMenuLayoutShow()` is unreliable because the flag flips on a background thread before the last margin is applied. We want an optional way to be told, on the UI thread, when a slide begins and when it completes, and which state it ends in.

The layout hides and reveals its menu by shifting the content view's `leftMargin`. `ShowMenuLayout` and `HideMenuLayout` change the masking image's visibility and then start a `MenuLayoutScrollTask`. That task walks the margin in steps of `myScrollVelocity` on a background thread and publishes each step. It sets `isMenuLayoutShow` after its loop, still on the background thread, and returns the clamped final margin. `onPostExecute` then applies that margin on the UI thread.

The only way for the owning screen to learn the menu state is `IsMenuLayoutShow()`. That is a poll, and it has an awkward window. The flag is written in `doInBackground` just before the return. For a short time it already reports the new state while the content still sits at the last published margin, not the clamped one. Nothing tells a caller that a slide has started, and nothing tells it when a slide is really over. Any screen that wants to react has to guess or post delayed checks. Examples are swapping an icon, disabling a button during the motion, or loading menu data once it is open.

What I want is an optional listener with two callbacks. One fires when a slide begins and says which way it goes. The other fires when the slide has finished and the final margin is in place, and it reports the resulting state. Both should run on the UI thread so a listener can touch views directly. Passing null should simply switch notifications off, and leaving it unset must change nothing about today's behaviour.

The start notification belongs in `ShowMenuLayout` and `HideMenuLayout` themselves, right after the mask visibility changes and before the task is executed. These methods already call `setVisibility` on the masking image, so they must already run on the UI thread. The callback therefore inherits the right thread. The direction is known there without any extra state: it is true for show and false for hide.

I considered moving the start notification into an `onPreExecute` on the task. The task only learns its direction from `params[0]` in `doInBackground`, so `onPreExecute` would need the direction passed in some other way. The natural route would be a constructor argument. `MenuLayoutScrollTask` is a public inner class, and changing how it is constructed is a needless compatibility risk. Firing from the two public methods avoids that and keeps the task untouched apart from its final step.

The end notification belongs in `onPostExecute`, after `setLayoutParams` has applied the result. That is the first moment the content really sits at its final margin, so the callback fires exactly when the visual slide is over. For the state I can read `isMenuLayoutShow` directly. `AsyncTask` guarantees that `doInBackground` finishes before `onPostExecute` runs on the main thread, and the flag is written inside `doInBackground` before the return. So `onPostExecute` sees the value that direction produced, and I do not need a second field or to recompute the direction from `result`.

Here is an example with a 1080 px screen, so a menu width of 864 and a step of 150. Calling `ShowMenuLayout` from rest today publishes -150, -300, -450, -600 and -750. The next value, -900, is below -864, so it is clamped to -864 and the loop breaks. The flag becomes true and `onPostExecute` sets -864, with nobody told. With the change, the listener gets `onMenuLayoutSlideStart(true)` before the first step. It gets `onMenuLayoutSlideEnd(true)` right after the margin of -864 is applied.

Hiding from that position goes -714, -564, -414, -264 and -114. The next value, 36, is above 0, so it becomes 0 and the loop stops. The listener gets a start with false before the first step and an end with false once the margin is 0.

There are a few edge cases. If a caller asks to show while the menu is already fully open, the first step from -864 gives -1014. That is clamped at once, nothing is published, and the margin stays -864. The listener still gets a start and an end, both with true. I think that is acceptable and honest, because a slide request did run, even a trivial one. The other case is a show requested while a hide is still in progress. `execute` on modern platforms probably runs tasks one after another on the serial executor. In that case the second task waits, but its start callback fires at once, before the end callback of the first, so the starts and ends do not pair up in order. On very old platforms tasks could overlap, but that problem exists today regardless of the listener.

I keep the callbacks null-checked at each call site instead of installing a no-op default. It keeps "no listener" as cheap as it is now. The setter follows the file's capitalised method naming, like `Init` and `ShowMenuLayout`. The interface is nested in the class so callers can reach it without a new file. No new imports are needed. The existing field comment on `isMenuLayoutShow` stays true, since the flag is still written from the background thread. I extend the class header comment to mention the optional listener and where its callbacks run.

A test should pin down four things. A show followed by a hide yields start(true), end(true), start(false), end(false) in that order. The end callback sees the content's `leftMargin` already at -864, or 0 after hiding. Both callbacks arrive on the main looper. Clearing the listener with null stops further calls without errors. It is also worth checking that `IsMenuLayoutShow()` agrees with the value passed to the end callback at the moment it fires.

@@ -4,7 +4,8 @@
  * HideMenuLayout each start a MenuLayoutScrollTask, which steps the margin on a background thread
  * and pushes each step to the UI thread. A masking image, wired up in Init, is shown while the
  * menu is open and hides the menu when touched. Init must run before either method, and a layout
- * pass must already have set the layout params.
+ * pass must already have set the layout params. An optional OnMenuLayoutSlideListener is told on
+ * the UI thread when a slide starts and once its final margin has been applied.
  */
 package com.talrilia.widgets;
 
@@ -36,6 +37,24 @@
 	 * Written from the task's background thread once a slide finishes.
 	 */
 	private boolean isMenuLayoutShow; // 菜单显示判断
+	private OnMenuLayoutSlideListener myMenuLayoutSlideListener; // 菜单滑动监听，可为null
+	
+	/**
+	 * 菜单滑动状态监听
+	 */
+	public interface OnMenuLayoutSlideListener {
+		/**
+		 * Called on the UI thread just before a slide starts.
+		 * @param isShow true when the menu is about to open, false when it is about to close
+		 */
+		void onMenuLayoutSlideStart(boolean isShow);
+		
+		/**
+		 * Called on the UI thread once the slide has finished and the final margin is applied.
+		 * @param isShow the menu state after the slide
+		 */
+		void onMenuLayoutSlideEnd(boolean isShow);
+	}
 	
 	public MyScrollLayout(Context context) {
 		super(context);
@@ -92,6 +111,9 @@
 	 */
 	public void ShowMenuLayout() {
 		myMaskingImg.setVisibility(View.VISIBLE);
+		if (myMenuLayoutSlideListener != null) {
+			myMenuLayoutSlideListener.onMenuLayoutSlideStart(true); // 通知开始显示
+		}
 		// A negative step moves the content left until its margin reaches minus the menu width.
 		new MenuLayoutScrollTask().execute(-myScrollVelocity); // 调用滚动处理
 	}
@@ -101,6 +123,9 @@
 	 */
 	public void HideMenuLayout() {
 		myMaskingImg.setVisibility(View.GONE);
+		if (myMenuLayoutSlideListener != null) {
+			myMenuLayoutSlideListener.onMenuLayoutSlideStart(false); // 通知开始隐藏
+		}
 		new MenuLayoutScrollTask().execute(myScrollVelocity); // 调用滚动处理
 	}
 	
@@ -110,6 +135,14 @@
 	 */
 	public boolean IsMenuLayoutShow() {
 		return isMenuLayoutShow;
+	}
+	
+	/**
+	 * 设置菜单滑动监听
+	 * @param listener 监听器，传入null取消监听
+	 */
+	public void SetOnMenuLayoutSlideListener(OnMenuLayoutSlideListener listener) {
+		myMenuLayoutSlideListener = listener;
 	}
 	
 	/**
@@ -175,6 +208,11 @@
 		protected void onPostExecute(Integer result) {
 			myContentLayoutParams.leftMargin = result;
 			myContentLayout.setLayoutParams(myContentLayoutParams);
+			// doInBackground has already set isMenuLayoutShow before returning, so it holds the
+			// state this slide produced.
+			if (myMenuLayoutSlideListener != null) {
+				myMenuLayoutSlideListener.onMenuLayoutSlideEnd(isMenuLayoutShow); // 通知滑动结束
+			}
 		}
 	}
 }
